The three recommendation slots are written out three times in the related-titles module: once as separate fields, once as separate lookups, and again as a switch plus three visibility calls in bind. The cap of three is a separate literal that has to agree with all of them. Please collapse this so the slots are defined once and the cap follows from them. Behaviour should not change.

Today each poster slot is its own field, `poster1`, `poster2` and `poster3`, each filled by its own `findViewById` call in the constructor. In `bind` the three are hidden with three `setVisibility(View.INVISIBLE)` calls. The loop is then bounded by a local `max = 3`, and the loop index is mapped back to a field through a switch over 0, 1 and 2 that leaves `poster` null for any other index. Nothing ties `max` to the number of slots except that both happen to be three. Adding or dropping a slot therefore means changing the fields, the lookups, the hiding calls, the switch and the literal together, and forgetting one fails silently. If `max` grows but the switch does not, the extra entries are skipped without a poster.

The slots are a fixed, ordered set, so I will hold them in one `posters` array built in the constructor in the same order: recommendation1, then recommendation2, then recommendation3. `bind` then hides them in a loop, bounds the fill loop by `posters.length`, and takes `posters[i]` directly. The switch and the `max` literal both go away. I considered keeping the three fields and building a local array inside `bind`. That would still leave the slots named twice, and the array would be rebuilt on every bind. Moving the array into the field is what actually removes the duplication. The fields are private, so no other class depends on them, and the only construction call, `new RecommendedMoviesModule(parent)`, does not change.

The existing `if (poster != null)` guard stays. The indexed lookup can no longer produce null the way an index outside the switch's cases could, but removing the guard would mean re-indenting the whole click-listener block for no change in behaviour, and the guard is harmless. The comment above the loop says "the first three entries", so I am rewording it to tie the count to the poster slots, while keeping its point that clicks and tracking still use the full related list. The comment about INVISIBLE keeping each slot's space is still accurate.

Two examples, with the same results before and after. Related titles with ids 7 and 9: the first and second slots get posters and become visible, the third slot stays INVISIBLE and keeps its space, and the impression carries "7,9". Five related titles: only the first three slots are filled, a click on the second slot opens detail at `related.indexOf(video)` within all five, and the id string still joins all five ids. The index-to-slot mapping keeps its order because the array order matches the old switch cases.

A test should bind lists of zero, two and five related titles. It should check which of the three slot views end up VISIBLE and which stay INVISIBLE, and that the tracker receives the full comma-joined id string. A click on each visible slot should navigate with the index matching that slot. These checks should pass unchanged before and after the refactor.

@@ -33,9 +33,7 @@
 
     private View view;
     private TextView titleText;
-    private ImageView poster1;
-    private ImageView poster2;
-    private ImageView poster3;
+    private ImageView[] posters;
     private Navigator2 videoNavigator;
 
     Tracker tracker;
@@ -48,9 +46,11 @@
     RecommendedMoviesModule(final ViewGroup parent) {
         this.view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_recommended_movies, parent, false);
-        this.poster1 = (ImageView) view.findViewById(R.id.recommendation1);
-        this.poster2 = (ImageView) view.findViewById(R.id.recommendation2);
-        this.poster3 = (ImageView) view.findViewById(R.id.recommendation3);
+        this.posters = new ImageView[] {
+                (ImageView) view.findViewById(R.id.recommendation1),
+                (ImageView) view.findViewById(R.id.recommendation2),
+                (ImageView) view.findViewById(R.id.recommendation3)
+        };
         this.titleText = (TextView) view.findViewById(android.R.id.text1);
 
         // The parent must sit inside a BaseGuideActivity; otherwise this cast fails and
@@ -88,27 +88,16 @@
         final List<GsonBasicVideo> related = relatedVideos;
         // INVISIBLE rather than GONE keeps each slot's space; with two related titles, the third
         // slot stays empty but still takes room.
-        poster1.setVisibility(View.INVISIBLE);
-        poster2.setVisibility(View.INVISIBLE);
-        poster3.setVisibility(View.INVISIBLE);
+        for (ImageView poster : posters) {
+            poster.setVisibility(View.INVISIBLE);
+        }
 
-        final int max = 3;
-        // Only the first three entries get posters, yet clicks and tracking use the full list.
-        for (int i = 0; i < related.size() && i < max; ++i) {
+        // Only as many entries as there are poster slots get posters, yet clicks and tracking use
+        // the full list.
+        for (int i = 0; i < related.size() && i < posters.length; ++i) {
             final GsonBasicVideo video = related.get(i);
 
-            ImageView poster = null;
-            switch (i) {
-                case 0:
-                    poster = poster1;
-                    break;
-                case 1:
-                    poster = poster2;
-                    break;
-                case 2:
-                    poster = poster3;
-                    break;
-            }
+            final ImageView poster = posters[i];
 
             if (poster != null) {
 
